Saving the invoice screen always demands an invoice type, a name and a tax code, even when the user has chosen not to issue an invoice ("否"). Users who need no invoice must type placeholder text just to get past the checks. When "否" is selected, those three inputs should look inactive and be optional on save. When "是" is selected, all checks should apply as today.

Right now the save branch in onViewClicked runs four checks in a fixed order: yesORno, then piao, then the trimmed edt1 text, then the trimmed edt2 text. Only when all four are non-empty does addFaPiao run. None of these checks looks at what yesORno actually holds. So choosing "否" still leads to "请先选择发票类型" or "请先输入发票名称" if those inputs are blank. The toggle pair tvPutong/tvTeshu and the two EditTexts also stay fully active, so nothing tells the user they don't matter. The fix has two parts. The save checks need to branch on the choice. The UI needs to reflect it wherever yesORno changes, which is in the "是"/"否" blocks in onCreate and in the tv_yes and tv_no cases.

I'll add one small helper that enables or disables tvPutong, tvTeshu, edt1 and edt2 together and sets their alpha to 1 or 0.5. I'll call it from the four places that already set p. A disabled view doesn't deliver clicks, so the type toggles can't be changed while "否" is active. That keeps the existing pairing of piao with y intact, with no extra guards in the tv_putong and tv_teshu cases. I could hide the views instead. Dimming keeps the layout steady and still shows any values restored from the "s2" to "s4" extras, which the user gets back by tapping "是".

On save, a "否" choice goes straight to addFaPiao after the empty check on yesORno. addFaPiao itself stays as it is. It still sends isInvoice 0 and whatever type, name and number are present, so the invoiceInfo shape doesn't change. One new edge appears when the user never picked a type. Then y is still 0 and piao is null. The server receives type 0, and the result intent carries a null "str2". The caller probably shows these strings as text, and that still has to be checked. Any other non-empty "s1" value calls neither branch of the helper, so the views stay enabled and the full set of checks applies as before. The class comment says all four inputs are validated, and the comment above the checks says addFaPiao runs only when all four are set. Both become false, so I'll reword them.

Example one: the screen opens with s1 "否", s2 "普票" and empty s3/s4, and the user taps save. Today the toast "请先输入发票名称" appears and nothing is sent. With the change, the fields start dimmed and the request goes out as [{"number":"","isInvoice":0,"name":"","type":1}]. Example two: no extras, the user taps "否" and then save. Today the result is "请先选择发票类型". Afterwards it posts type 0 with empty name and number.

A test should cover both examples. It should also check that after "否" the type toggles ignore clicks and piao stays unchanged. It should check that switching back to "是" restores the name and tax code checks, so an empty edt1 again produces "请先输入发票名称".

@@ -2,7 +2,8 @@
  * Edits a case's invoice details: whether an invoice is issued, its type, a name and a tax code.
  * onCreate restores the choices from the "s1" to "s4" extras and highlights the matching toggles.
  * The toggle clicks in onViewClicked keep the text fields yesORno and piao and the numeric codes p
- * and y in step. Saving validates all four inputs before addFaPiao posts them to
+ * and y in step. Saving checks the invoice choice and, unless no invoice is issued ("否"), the
+ * type, name and tax code before addFaPiao posts them to
  * "lawcase/editCaseDetail". On success the same values go back to the caller under result code
  * 1002 and the screen closes; on failure or error it stays open.
  */
@@ -85,6 +86,7 @@
         // check with p still 0.
         if ("是".equals(yesORno)) {
             p = 1;
+            setInvoiceDetailsEnabled(true);
             tvYes.setBackgroundResource(R.drawable.text_shape_yes);
             tvNo.setBackgroundResource(R.drawable.text_shape_no);
             tvYes.setTextColor(Color.parseColor("#ffffff"));
@@ -92,6 +94,7 @@
         }
         if ("否".equals(yesORno)) {
             p = 0;
+            setInvoiceDetailsEnabled(false);
             tvNo.setBackgroundResource(R.drawable.text_shape_yes);
             tvYes.setBackgroundResource(R.drawable.text_shape_no);
             tvNo.setTextColor(Color.parseColor("#ffffff"));
@@ -124,10 +127,13 @@
         switch (view.getId()) {
             case R.id.rl_head_right:
                 // Checks run in order and stop at the first gap, each with its own toast: invoice
-                // choice, invoice type, then the trimmed name and tax code. Only when all four are
-                // set does addFaPiao run.
+                // choice, invoice type, then the trimmed name and tax code. When no invoice is
+                // issued ("否") only the choice is required; otherwise addFaPiao runs only when
+                // all four are set.
                 if (TextUtils.isEmpty(yesORno)) {
                     Toast.makeText(this, "请先选择是否开具发票", Toast.LENGTH_SHORT).show();
+                } else if ("否".equals(yesORno)) {
+                    addFaPiao();
                 } else if (TextUtils.isEmpty(piao)) {
                     Toast.makeText(this, "请先选择发票类型", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edt1.getText().toString().trim())) {
@@ -151,6 +157,7 @@
                 tvNo.setTextColor(Color.parseColor("#7a7a7a"));
                 yesORno = "是";
                 p = 1;
+                setInvoiceDetailsEnabled(true);
                 break;
             case R.id.tv_no:
                 tvNo.setBackgroundResource(R.drawable.text_shape_yes);
@@ -159,6 +166,7 @@
                 tvYes.setTextColor(Color.parseColor("#7a7a7a"));
                 yesORno = "否";
                 p = 0;
+                setInvoiceDetailsEnabled(false);
                 break;
             case R.id.tv_putong:
                 tvPutong.setBackgroundResource(R.drawable.text_shape_yes);
@@ -176,6 +184,19 @@
                 piao = "专票";
                 y = 2;
                 break;
+        }
+    }
+
+    /**
+     * Enables or dims the invoice type toggles and the name and tax code fields. They are not
+     * needed when no invoice is issued, so they are disabled and shown at half opacity; their
+     * values are kept and sent as they are.
+     */
+    private void setInvoiceDetailsEnabled(boolean enabled) {
+        View[] details = {tvPutong, tvTeshu, edt1, edt2};
+        for (View v : details) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
